On the registration form, a filled-in but malformed email address is refused silently: no field shows an error and no account is created, so tapping the button seems to do nothing. The email field should ask for the email in that case too, as it does when empty. Every refused attempt should leave a message on a field. All other messages and the conditions for creating the account stay as they are.

The form carries two sets of rules that have drifted apart. One set decides which messages appear: `passwordLayout`, `emailLayout`, `confirmLayout` and `nameLayout` each get an error when their value is empty, and `nameLayout` also reports a mismatch. The other set is the long condition in front of account creation, which repeats those checks and also requires `emailValido()`. That last requirement has no counterpart among the messages, so an address that is filled but fails it blocks creation while every error is cleared.

Take nome "Teste", email "teste@", uid "segredo1" and apelido "segredo1", an address `emailValido()` presumably rejects. Today all four errors end up null, the condition is false, and the user gets no reaction at all. With the new rules the email error is the `informe_o_email` text, `emailLayout` shows it, and creation is still refused. With a well-formed address in the same form, all four errors are null and creation goes ahead, as it does now.

I could add just one more test to the `emailLayout` assignment, but the form would still have two lists to keep in step, and the next rule could go silent the same way. I prefer to work out the four errors first, assign them to their layouts, and let creation depend on all of them being null. A refusal then always has a visible cause. For the text I reuse `informe_o_email`: it already belongs to this field and asks for the right thing, whereas a dedicated wording would need a new string resource. That can follow separately if the distinction matters.

The confirmation field needs care, because its two messages are currently set in sequence. An empty apelido gives `confirme_a_senha`; the mismatch text applies only when uid and apelido are both filled and differ; an empty uid with a filled apelido leaves `nameLayout` clear while `confirmLayout` carries the error. A `when` with the empty case first gives the same outcomes: uid "abc" with apelido "abd" still yields `senhas_nao_conferem`. All four errors being null means nome, email, uid and apelido are filled, the address is valid and uid equals apelido, which is exactly what the present condition demands. The empty check stays ahead of `emailValido()`, so that method is still never asked about an empty string. It is now also consulted when uid is empty, so a bad address is reported alongside a missing password instead of waiting for a later attempt.

I read the user once at the top so that all the rules look at the same value. The click listener launches this class with just the activity, and that construction is untouched. A test should pin down the malformed address with everything else correct: an error on `emailLayout`, none on the other three, and no creation. It should also cover the corrected address clearing that error, and the empty and mismatched confirmation cases keeping their separate texts.

@@ -14,27 +14,35 @@
 
 /**
  * Valida o formulário de cadastro e, se tudo conferir, cria o usuário.
+ * Toda recusa deixa uma mensagem em pelo menos um dos campos.
  */
 class RegisterFormCoroutine(
     private val registerActivity: RegisterActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val activity = registerActivity
+        val user = activity.viewModel.getUsuario()
         // Each message is set or cleared on every call, so a corrected field loses its old error
         // on the next attempt. The layout fields are named apart from what they hold: the nome
         // edit sits in passwordLayout, the password (uid) in confirmLayout and its confirmation
         // (apelido) in nameLayout.
-        activity.binding.passwordLayout.error = if (activity.viewModel.getUsuario().nome.isEmpty()) activity.getString(R.string.informe_nome) else null
-        activity.binding.emailLayout.error = if (activity.viewModel.getUsuario().email.isEmpty()) activity.getString(R.string.informe_o_email) else null
-        activity.binding.confirmLayout.error = if (activity.viewModel.getUsuario().uid.isEmpty()) activity.getString(R.string.informe_a_senha) else null
-        activity.binding.nameLayout.error = if (activity.viewModel.getUsuario().apelido.isEmpty()) activity.getString(R.string.confirme_a_senha) else null
-        // The mismatch check runs only when uid and apelido are both filled, and it overwrites the
-        // empty-field message on nameLayout.
-        if (activity.viewModel.getUsuario().uid.isNotEmpty() && activity.viewModel.getUsuario().apelido.isNotEmpty()) activity.binding.nameLayout.error = if (!activity.viewModel.getUsuario().uid.equals( activity.viewModel.getUsuario().apelido)) activity.getString(R.string.senhas_nao_conferem) else null
-        val user = activity.viewModel.getUsuario()
-        // Creation needs a non-empty email, uid and nome, a valid email, and uid equal to apelido.
-        // Because of that equality, a non-empty uid also rules out an empty apelido.
-        if (user.run { email.isNotEmpty() && uid.isNotEmpty() && emailValido() && nome.isNotEmpty() && user.uid == user.apelido }) {
+        val nomeError = if (user.nome.isEmpty()) activity.getString(R.string.informe_nome) else null
+        // A filled but malformed address asks for the email again, just like an empty one.
+        val emailError = if (user.email.isEmpty() || !user.emailValido()) activity.getString(R.string.informe_o_email) else null
+        val senhaError = if (user.uid.isEmpty()) activity.getString(R.string.informe_a_senha) else null
+        // The mismatch message needs uid and apelido both filled; an empty uid is already reported
+        // by senhaError.
+        val confirmacaoError = when {
+            user.apelido.isEmpty() -> activity.getString(R.string.confirme_a_senha)
+            user.uid.isNotEmpty() && user.uid != user.apelido -> activity.getString(R.string.senhas_nao_conferem)
+            else -> null
+        }
+        activity.binding.passwordLayout.error = nomeError
+        activity.binding.emailLayout.error = emailError
+        activity.binding.confirmLayout.error = senhaError
+        activity.binding.nameLayout.error = confirmacaoError
+        // Creation depends on these same errors, so a refused form always shows the reason.
+        if (listOf(nomeError, emailError, senhaError, confirmacaoError).all { it == null }) {
             val viewModel = activity.viewModel
             val repository = viewModel.repository.value as FirebaseUserRepository
             val newUser = viewModel.getUsuario()
